The resources tab of a domain shows its resources in a plain scrolling table, and the only way to reach one is to scroll and read. With many resources that is slow, and it is easy to act on the wrong row. Users should be able to type part of what a row shows and have the nearest matching row selected and scrolled into view, ignoring case. Enter and Shift+Enter should step to the next and previous match, wrapping around, Escape should clear the text, and the platform's usual find shortcut should reach the field. When nothing matches, say so and keep the selection.

The tab content comes from createPanel, which puts a JScrollPane holding the table in one slot of a BorderLayout and the button panel in another. Nothing there helps the user locate a row. With a handful of resources that is fine, but a domain with a long list leaves the user scrolling and reading. Most of the actions built in the constructor, such as EditResourceAction and DeleteResourceAction, are handed the table, so they presumably work on the selected row. Getting the right row selected is therefore the step that matters before anything else happens.

The first design I consider is a filter that hides rows that do not match. It is the more fashionable answer, but it changes the mapping between table rows and model rows. Those actions receive both the table and the model, so they probably translate a selected row into a model row in some way of their own, and a filter slipped in between could make them act on a different resource. For a screen that can delete things, I don't want to take that risk from within this class.

A find field that moves the selection avoids the problem. Every row stays where it is, and the search ends in the same state as a click on the row. The ResourceSelectionListener already attached to the table's selection model hears the change just as it does for a mouse click, so whatever it does about enabling actions should keep working without new wiring. I also leave the model and the ResourceRequest handling alone, because finding a row is purely a matter of the view.

The search itself lives in selectMatch, which takes an offset from the selected row and a direction. Typing uses offset 0 and direction 1, so the current row keeps the selection as long as it still matches the longer text. Enter uses 1 and 1, and Shift+Enter uses -1 and -1. With no selection, a forward search starts at row 0 and a backward one at the last row. Having one routine for all three means wrapping is worked out in a single place.

Take three rows showing alpha, beta and gamma, with alpha selected. Today the user has to spot beta and click it. With the field, typing "et" starts at row 0, which does not contain it, and moves on to row 1, so beta is selected and scrolled into view. Pressing Enter then starts at row 2 and visits rows 2, 0 and 1, which ends on beta again. A single match therefore stays selected and is not reported as missing.

With the text "a" all three rows match. From gamma at row 2, Enter computes a start of 3, and (3 + 0 + 3) % 3 gives 0, so the selection wraps to alpha. From alpha, Shift+Enter computes a start of -1, and (-1 + 0 + 3) % 3 gives 2, so it wraps back to gamma. The lowest value the sum can reach is 0, on the last step of a backward search from row 0, so the remainder is never negative.

What counts as a match needs some care. Calling toString on the cell values would be simple, but a value can be an icon or an object whose string form the user never sees. I ask the cell's renderer instead and read the text when the component is a JLabel, which is what the default table renderer is. That way the search agrees with the screen. A cell drawn by some other kind of component, such as a check box, contributes no text and simply never matches. This costs a renderer call per cell, which is the same work that painting those cells takes, so I see no need to cache anything.

Both sides are lower-cased with a fixed locale, so the same text finds the same row regardless of the machine's language settings. The typed text is trimmed, since a stray trailing space would otherwise turn a good search into a miss. Text that is empty after trimming is not a search at all: the status is blanked and the selection is left as it is.

When nothing matches, the selection also stays where it was and "No match" appears beside the field. Clearing the selection would be an alternative, but it would throw away the user's place because of one mistyped letter, and backspacing would then restart from the top. The row remains highlighted, so it is still plain which resource an action would apply to. An empty table takes the same path, because the loop body never runs and the remainder by zero is never evaluated.

The keys are bound on the field's own input map. Enter is consumed there, so it does not travel on to a default button the surrounding window may have. Escape is different: its action reports itself as enabled only while there is text to clear. With an empty field the keystroke passes through, and a window that closes on Escape keeps doing so.

The find shortcut is bound on the whole tab panel for focus anywhere inside it, with the platform's menu modifier, so it is Ctrl+F on most systems and Command+F on a Mac. A window-wide binding would also fire when focus is elsewhere, but each domain probably has a panel of its own, and several panels in one window would then compete for the same key. Tying it to focus within the panel keeps it unambiguous. It also selects the existing text, so a new search can be typed straight over it.

For the layout I nest the find row and the scroll pane in a small panel of their own, and that panel takes the slot the scroll pane has now. The outer BorderLayout then needs no new position, and the buttons keep theirs. The new fields have to exist before initTab runs, since it builds the panel, so they are created right after the table and their listeners are attached between initTable and initTab.

One limit I accept is that the status reflects the last search only. If a resource is added while "No match" is showing, the message stays until the next keystroke in the field. Listening to the model to refresh it would mean a background change could move the selection, which is worse than a briefly stale label.

A test can build the panel with a few descriptors and drive the field directly. It should pin down that typing selects the first matching row from the current one regardless of case, that stepping wraps in both directions, that a lone match survives Enter, that a miss keeps the selection and shows the message, and that Escape empties the field and blanks the status. It is also worth checking that sorting the table by a column, if the headers allow it, makes the search follow the order on screen. It should, because both the row numbers and the cells come from the JTable itself.

@@ -14,22 +14,39 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public final class ResourcesPanel extends NamedTabPanel implements ResourceRequestListener {
+
+    private static final String FIND = "find";
+    private static final String FIND_NEXT = "findNext";
+    private static final String FIND_PREVIOUS = "findPrevious";
+    private static final String CLEAR_FIND = "clearFind";
 
     private static final Icon icon;
 
@@ -39,6 +56,8 @@
     private final Action editAction;
     private final Action deleteAction;
     private final Action moveAction;
+    private final JTextField findField;
+    private final JLabel findStatus;
 
     static {
         icon = new ImageIcon(
@@ -50,11 +69,14 @@
         super(eventContext, descriptor.getName());
         this.model = new ResourceTableModel(context);
         this.table = new JTable();
+        this.findField = new JTextField(20);
+        this.findStatus = new JLabel(" ");
         this.addAction = new ConnectResourceAction(this.context, table, this.model);
         this.editAction = new AddResourceAction(this.context, descriptor.getName(), this.model);
         this.deleteAction = new EditResourceAction(this.context, descriptor.getName(), table, this.model);
         this.moveAction = new DeleteResourceAction(this.context, descriptor.getName(), this.table, this.model);
         initTable();
+        initFindField();
         initTab();
         context.bind(ResourceRequest.class, this);
         model.setDescriptors(getResourceDescriptors(descriptor));
@@ -116,6 +138,46 @@
         table.getSelectionModel().addListSelectionListener(new ResourceSelectionListener(this));
     }
 
+    private void initFindField() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                selectMatch(0, 1);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                selectMatch(0, 1);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                selectMatch(0, 1);
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIND_NEXT);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), FIND_PREVIOUS);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FIND);
+        findField.getActionMap().put(FIND_NEXT, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectMatch(1, 1);
+            }
+        });
+        findField.getActionMap().put(FIND_PREVIOUS, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectMatch(-1, -1);
+            }
+        });
+        findField.getActionMap().put(CLEAR_FIND, new AbstractAction() {
+            // Disabled on an empty field, so that Escape still reaches the window
+            @Override
+            public boolean isEnabled() {
+                return findField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                findField.setText("");
+            }
+        });
+    }
+
     private void initTab() {
         addAction.setEnabled(false);
         deleteAction.setEnabled(false);
@@ -125,10 +187,71 @@
 
     private JComponent createPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 12));
-        panel.add(new JScrollPane(table), labels[3]);
+        bindFindShortcut(panel);
+        panel.add(createTablePanel(), labels[3]);
         panel.add(createButtonPanel(), labels[4]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    private JPanel createTablePanel() {
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(findPanel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void bindFindShortcut(JComponent component) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, mask), FIND);
+        component.getActionMap().put(FIND, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+    }
+
+    // Searches the rows in displayed order, starting at the given offset from the selected row and wrapping at the ends
+    private void selectMatch(int offset, int step) {
+        findStatus.setText(" ");
+        String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return;
+        }
+        int count = table.getRowCount();
+        int selected = table.getSelectedRow();
+        int start = selected + offset;
+        if (selected < 0) {
+            start = step > 0 ? 0 : count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int row = (start + i * step + count) % count;
+            if (isMatch(row, text)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+
+    private boolean isMatch(int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // Ask the renderer, so that only text the user can see is matched
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            String cellText = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            if (cellText != null && cellText.toLowerCase(Locale.ENGLISH).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JPanel createButtonPanel() {
